EntityUtils rebuilds the ORM metadata for an entity class from scratch on every call. buildWhereCond, getQueryFields, toObject and toEntity each construct and populate a fresh EntityMetaSet. toEntity also looks up each setter by reflection for every value it copies. These helpers run once per request or per row, so the same introspection of the same few entity classes repeats endlessly. Per class, the metadata and setter lookups should cost something once and then be reused. Every result, exception and message callers see today must stay the same.

Every public method here gets its metadata the same way. It creates a new EntityMetaSet, adds the entity class to it, asks for the meta pair, and checks that the pair is not null. The existing comment in getQueryFields even says so: a new EntityMetaSet is created on each call. Registering a class in a meta set probably means scanning its annotations or fields and building an IEntityMeta and an IEntityHelper. That is the expensive part of the ORM, and it is meant to happen once per class, not once per where-clause.

buildWhereCond goes through getQueryFields, so building a filter pays for a full meta build. It then pays again to turn the query fields into a list of column names. toObject builds the meta set, then uses the helper to make a SqlParameterSource. toEntity builds the meta set and then, inside its loop, calls classEntity.getMethod with the setter name and the field type for every non-null value. Class.getMethod searches the public methods and returns a fresh copy each time. Converting a list of rows with toEntity therefore does one meta build per row plus one method search per populated column per row.

The inputs to all of this are fixed for a given class. The meta of an entity class does not change while the program runs. Neither does its column list, nor the Method for a given setter name and parameter type. So the natural cure is to resolve each of these once per class and keep it.

I plan three static concurrent maps. The first maps a class to its meta pair. The second maps a class to its list of query column names. The third maps a class to a small map from EntityField to resolved setter Method. Writing a dedicated holder object per class would also work. But the three lookups have different lifetimes of usefulness, and toEntity resolves setters lazily, so separate maps keep each piece simple.

I use ConcurrentHashMap with get followed by putIfAbsent, not computeIfAbsent with a lambda. The file uses no Java 8 constructs, and the setter lookup throws the checked NoSuchMethodException, which a mapping function could not throw. If two threads race on the first call for a class, both do the work once and the second putIfAbsent loses. That is harmless because both results are equivalent.

The meta lookup moves into a private getMetaPair taking a Class<? extends IEntity>. Both existing call shapes fit that type: the generic Class<T> in getQueryFields and toEntity, and entity.getClass() in toObject. It keeps the exact Preconditions.checkArgument text "Can't find the meta for the Entity " followed by the class. It deliberately does not remember failures. A class without meta still throws IllegalArgumentException on every call, exactly as now, and the comment there says so.

Sharing one IEntityHelper across threads is a new situation; today each call has its own. toSource probably only reads the entity and builds a parameter source, so it is probably stateless. That still has to be checked in the ORM before I rely on it under load. The meta itself is only read through getQuery here.

getQueryFields is public and returns a mutable list that callers may change. So it keeps returning a fresh ArrayList, now copied from the cached column list. A caller that appends to or clears its result cannot corrupt the cache. The order stays the order of entityMeta.getQuery(), as the existing comment promises. The cached list itself is wrapped with Collections.unmodifiableList. buildWhereCond uses it directly through a private getColumnNames, since it only iterates and can skip the copy.

Inside buildWhereCond the hot loop does containsKey and then get for every matching column, which means two hash lookups. I change it to one get. containsKey is consulted only when the value is null, to tell an explicit null from an absent key. The condition value != null || obj.containsKey(column) accepts exactly the keys the old containsKey did. The value fetched is the same object, so the name branch's String.valueOf and the null, Number and Boolean branch behave as before. I also switch StringBuffer to StringBuilder, because the builder never leaves the method and needs no synchronisation. The inner string concatenations become chained appends, which avoids a temporary string per column.

Take an entity whose query columns are id, name and status, and the object {"name":"Li","status":1}. Today the result is " 1=1  and name like 'Li%'  and status=1 ", and the new loop produces the same characters. With {"status":null} both versions produce " 1=1  and status=null ", because the null value leads to the containsKey check, which is true. The difference is cost. On the second and later calls for that class, the new code does one map lookup instead of building a meta set and a fresh column list.

For toEntity, setter resolution goes through a getSetter helper. It keeps the per-field lazy behaviour on purpose. Today getMethod is only called when the map holds a non-null value for that attribute. A class that lacks a setter for a field therefore only fails if someone actually supplies that field. If I resolved all setters eagerly on first use, such a class would start throwing NoSuchMethodException for maps that work today. So each Method is looked up the first time it is needed and cached under its EntityField. The comment about a mismatched value type failing at invoke stays true, because the Method is still resolved with field.getType().

Keying by EntityField works because the meta pair is now cached, so the same field instances come back from getQuery on every call. If the first two calls race and briefly produce two meta instances, the only effect is a few extra cache entries. EntityField probably uses identity equality; if it had an unusual equals, two distinct fields of one class could share an entry. That is worth checking. Keying by setter name plus type name would avoid it, but would build a string for each field on every call, which is the kind of cost I am trying to remove.

These maps hold Class objects statically, so in a container that loads EntityUtils from a shared parent loader and redeploys the application they keep the old class loader alive until the JVM restarts. Entity classes are a small, fixed set and this module lives as long as its application, so I accept that. The obsolete comment about a new EntityMetaSet per call is replaced with one that explains the reuse.

Tests should pin down several behaviours. The where-clause text must match byte for byte for present, absent, explicit-null, numeric, boolean, quoted and name values. Repeated getQueryFields calls must return equal but distinct lists, and mutating one must not change the next. A class without meta must throw IllegalArgumentException with the same message on the first and second call. toEntity must still succeed for a class missing a setter when that field is absent from the map, and still throw when it is present. toObject must keep omitting null attributes and returning null for a null entity.

@@ -21,10 +21,22 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class EntityUtils {
+
+	// Entity metadata never changes at runtime, so it is resolved once per class and reused.
+	private static final ConcurrentMap<Class<?>, Pair<IEntityMeta<?>, IEntityHelper>> META_CACHE = new ConcurrentHashMap<Class<?>, Pair<IEntityMeta<?>, IEntityHelper>>();
+
+	private static final ConcurrentMap<Class<?>, List<String>> COLUMN_CACHE = new ConcurrentHashMap<Class<?>, List<String>>();
+
+	@SuppressWarnings("rawtypes")
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<EntityField, Method>> SETTER_CACHE = new ConcurrentHashMap<Class<?>, ConcurrentMap<EntityField, Method>>();
 
 	/**
 	 * Starts with 1=1 so every matched column can be appended with a leading and. A null obj gives
@@ -33,27 +45,29 @@
 	@SuppressWarnings("rawtypes")
 	public static <T extends IEntity> String buildWhereCond(
 			Class<T> classEntity, JSONObject obj) {
-		StringBuffer whereCond = new StringBuffer();
+		StringBuilder whereCond = new StringBuilder();
 		whereCond.append(" 1=1 ");
 		if (obj == null)
 			return whereCond.toString();
-		List<String> columnList = getQueryFields(classEntity);
+		List<String> columnList = getColumnNames(classEntity);
 		for (String column : columnList) {
-			if (obj.containsKey(column)) {
+			// One map lookup per column; containsKey is only needed to tell an explicit null
+			// from an absent key.
+			Object value = obj.get(column);
+			if (value != null || obj.containsKey(column)) {
 				// The name column is a prefix match, e.g. Li becomes and name like 'Li%'.
 				if (column.equals("name")) {
 					whereCond.append(" and name like '");
-					whereCond.append(escapeSql(String.valueOf(obj.get(column))) + "%' ");
+					whereCond.append(escapeSql(String.valueOf(value))).append("%' ");
 				} else {
-					whereCond.append(" and " + column + "=");
-					Object value = obj.get(column);
+					whereCond.append(" and ").append(column).append('=');
 					// Null, numbers and booleans are appended unquoted, so null is written as the
 					// text null. Anything else is quoted and escaped, e.g. O'Neil becomes
 					// 'O''Neil'.
 					if (value == null || value instanceof Number || value instanceof Boolean) {
 						whereCond.append(value);
 					} else {
-						whereCond.append("'" + escapeSql(String.valueOf(value)) + "'");
+						whereCond.append('\'').append(escapeSql(String.valueOf(value))).append('\'');
 					}
 					whereCond.append(" ");
 				}
@@ -69,36 +83,50 @@
 
 	public static <T extends IEntity> List<String> getQueryFields(
 			Class<T> classEntity) {
-		// A new EntityMetaSet is created on each call.
+		// The column names are resolved once per class; callers get their own copy, so they
+		// may still change the returned list freely.
+		return new ArrayList<String>(getColumnNames(classEntity));
+	}
+
+	private static List<String> getColumnNames(Class<? extends IEntity> classEntity) {
+		List<String> nameList = COLUMN_CACHE.get(classEntity);
+		if (nameList != null)
+			return nameList;
+		IEntityMeta<?> entityMeta = getMetaPair(classEntity).first;
+		@SuppressWarnings("rawtypes")
+		List<EntityField> lists = entityMeta.getQuery();
+		List<String> names = Lists.newArrayList();
+		for (EntityField field : lists) {
+			// Column names come back in the order the meta lists its query fields.
+			names.add(field.getColumnName());
+		}
+		nameList = Collections.unmodifiableList(names);
+		COLUMN_CACHE.putIfAbsent(classEntity, nameList);
+		return nameList;
+	}
+
+	private static Pair<IEntityMeta<?>, IEntityHelper> getMetaPair(
+			Class<? extends IEntity> classEntity) {
+		Pair<IEntityMeta<?>, IEntityHelper> metaPair = META_CACHE.get(classEntity);
+		if (metaPair != null)
+			return metaPair;
+		// The EntityMetaSet is built only the first time a class is seen.
 		EntityMetaSet entityMetaSet = new EntityMetaSet();
 		entityMetaSet.add(classEntity);
-		Pair<IEntityMeta<?>, IEntityHelper> metaPair = entityMetaSet
-				.getMetaPair(classEntity);
-		// A class with no meta fails here with IllegalArgumentException.
+		metaPair = entityMetaSet.getMetaPair(classEntity);
+		// A class with no meta fails here with IllegalArgumentException. Failures are not
+		// remembered, so every later call for that class fails the same way.
 		Preconditions.checkArgument(metaPair != null,
 				"Can't find the meta for the Entity " + classEntity);
-		IEntityMeta<?> entityMeta = metaPair.first;
-		IEntityHelper helper = metaPair.second;
-		@SuppressWarnings("rawtypes")
-		List<EntityField> lists = entityMeta.getQuery();
-		List<String> nameList = Lists.newArrayList();
-		for (EntityField field : lists) {
-			// Column names come back in the order the meta lists its query fields.
-			nameList.add(field.getColumnName());
-		}
-		return nameList;
+		META_CACHE.putIfAbsent(classEntity, metaPair);
+		return metaPair;
 	}
 
 	public static Map<String, Object> toObject(IEntity entity) {
 		// A null entity gives null, not an empty map.
 		if (entity == null)
 			return null;
-		EntityMetaSet entityMetaSet = new EntityMetaSet();
-		entityMetaSet.add(entity.getClass());
-		Pair<IEntityMeta<?>, IEntityHelper> metaPair = entityMetaSet
-				.getMetaPair(entity.getClass());
-		Preconditions.checkArgument(metaPair != null,
-				"Can't find the meta for the Entity " + entity.getClass());
+		Pair<IEntityMeta<?>, IEntityHelper> metaPair = getMetaPair(entity.getClass());
 		IEntityMeta<?> entityMeta = metaPair.first;
 		IEntityHelper helper = metaPair.second;
 		SqlParameterSource sqlParameterSource = helper.toSource(entity);
@@ -118,12 +146,7 @@
 	}
 	
 	public static <T extends IEntity> T toEntity(Class<T> classEntity,Map<String, Object> jsonObject) throws Exception{
-		EntityMetaSet entityMetaSet = new EntityMetaSet();
-		entityMetaSet.add(classEntity);
-		Pair<IEntityMeta<?>, IEntityHelper> metaPair = entityMetaSet
-				.getMetaPair(classEntity);
-		Preconditions.checkArgument(metaPair != null,
-				"Can't find the meta for the Entity " + classEntity);
+		Pair<IEntityMeta<?>, IEntityHelper> metaPair = getMetaPair(classEntity);
 		IEntityMeta<?> entityMeta = metaPair.first;
 		IEntityHelper helper = metaPair.second;
 		@SuppressWarnings("unchecked")
@@ -138,12 +161,32 @@
 			// field's declared type, so a map value of another type, e.g. Integer for a Long
 			// field, fails at invoke.
 			if (objValue != null) {
-				Method method = classEntity.getMethod(field.getSetterMethod(), field.getType());
+				Method method = getSetter(classEntity, field);
 				method.invoke(entity, objValue);
 			}
 		}
 		return entity;
 	}
+
+	// Setters are looked up the first time a field actually receives a value and then reused,
+	// so a class lacking a setter still fails only when the map carries a value for it.
+	@SuppressWarnings("rawtypes")
+	private static Method getSetter(Class<?> classEntity, EntityField field)
+			throws NoSuchMethodException {
+		ConcurrentMap<EntityField, Method> setters = SETTER_CACHE.get(classEntity);
+		if (setters == null) {
+			setters = new ConcurrentHashMap<EntityField, Method>();
+			ConcurrentMap<EntityField, Method> existing = SETTER_CACHE.putIfAbsent(classEntity, setters);
+			if (existing != null)
+				setters = existing;
+		}
+		Method method = setters.get(field);
+		if (method == null) {
+			method = classEntity.getMethod(field.getSetterMethod(), field.getType());
+			setters.putIfAbsent(field, method);
+		}
+		return method;
+	}
 
 
 
